When the sub-task search screen is recreated by the system, for example after the process has been killed in the background, the user gets a brand-new search fragment. The one Android has just restored, with whatever state it saved, is thrown away, so the user probably has to start the search again.

Keep the restored search fragment on recreation and make sure it is visible. A first launch must behave as it does today, and the screen must still get a search fragment if none was restored. A missing or wrong menu model in the intent must be handled as before.

The last step of onCreate is an unconditional call to loadFragmentFromIntent, so it runs on a first launch and on every recreation alike. Once the model has been stored in workflowActionsMenuModel, that function builds an argument Bundle, starts a transaction and calls replace on fl_workflow_fragment_container_for_mobile. Nothing on that path asks whether the FragmentManager already holds a search fragment.

That matters because the support library restores saved fragments during super.onCreate when the activity comes back with a saved state. The restored SearchSubTaskListFragment carries its arguments, its view state and anything it saved itself. The replace call then removes it and puts an empty instance in its place. How much the user loses depends on what the fragment saves, which still has to be checked, but typed text in a view with an id is normally part of that state. Some configuration changes are probably handled without recreation, so process death is the most likely trigger.

Suppose the user has typed "pump" and the process is killed. On return the manager holds instance A under the tag SearchSubTaskListFragment, with "pump" in its saved view state if the field has an id. Under the present lines, replace swaps A for a new instance B, whose only input is the menu model, so the field is empty. Under the new lines, findFragmentByTag returns A, the function returns before any transaction begins, and A keeps its text. On a first launch the lookup returns null, so a fragment is created and committed with the same arguments and tag as now.

The obvious alternative is to call loadFragmentFromIntent only when savedInstanceState is null. I reject it because of commitAllowingStateLoss: a transaction committed after the state was saved can be missing from that state. The activity would then come back with a non-null Bundle but no search fragment, and the null check would leave the screen empty for good. Asking the manager covers this case, because the lookup finds nothing and the fragment is placed again, as happens today.

I also prefer a lookup by tag to a lookup by container id. If another fragment has been put into the same container with the search fragment beneath it on the back stack, the id lookup could return the other fragment, whereas the tag still finds the search fragment. The transaction already registers the simple class name as the tag, so I only have to use the same value for the lookup and for replace. Holding it in one local and passing it on keeps the two from drifting apart.

Container visibility is the part that is easy to miss. The present code sets the container to View.VISIBLE just before replace, which suggests that the layout starts it hidden. A view does not save its visibility, so returning early without that assignment could leave a correctly restored fragment inside an invisible container. I therefore make the container visible before the lookup, so that both outcomes get it. The assignment still comes after the model has been accepted, so a rejected intent leaves the container as it does now.

I keep reading the model on recreation too, although the restored fragment has its own copy in its arguments. This way workflowActionsMenuModel is set in the same circumstances as before, and the intent checks keep their present order. Creating the fragment moves into a function of its own, which leaves loadFragmentFromIntent with the decision and the new function with the transaction. The class comment and the comments around the transaction need to describe the restored case as well, since they currently read as if a new fragment were always placed.

A test should launch the activity with a valid model, take the fragment found by tag, enter some text and recreate the activity. It should then assert that exactly one search fragment exists, that its saved state is intact and that the container is visible. A second test should remove the fragment before recreation and expect a new one with the model in its arguments. A third should launch without the model and expect no fragment.

@@ -2,7 +2,8 @@
  * Shows the search screen over sub-tasks. On creation it attaches a RouteDetailPresenter, hides
  * the toolbar and makes the fragment container transparent. It then places a
  * SearchSubTaskListFragment in that container, passing it the WorkflowActionsMenuModel read from
- * the launching intent. Branding colours are applied on every resume. Auto sync is switched off at
+ * the launching intent. If the activity is recreated and the FragmentManager has restored that
+ * fragment, the restored one is kept. Branding colours are applied on every resume. Auto sync is switched off at
  * setup and again on each resume. The presenter is held from setupLayout until onDestroy detaches
  * it.
  */
@@ -36,6 +37,7 @@
         // up views by id in activity_sub_task_list.
         setContentView(R.layout.activity_sub_task_list)
         setupLayout()
+        // This also runs on recreation, when super.onCreate has already restored saved fragments.
         loadFragmentFromIntent()
     }
 
@@ -56,6 +58,10 @@
      * Any of three failures (no extras, missing key, a value of another type) logs and returns.
      * The container is then left without a fragment and workflowActionsMenuModel stays
      * uninitialised.
+     *
+     * With a valid model the container is shown. A new fragment is placed in it only when the
+     * FragmentManager does not already hold a search fragment, so that a restored one keeps its
+     * state.
      */
     private fun loadFragmentFromIntent() {
         if (intent.extras == null) {
@@ -78,6 +84,25 @@
 
         this.workflowActionsMenuModel = serializable
 
+        // Views do not save their visibility, so the container has to be shown again for a restored
+        // fragment as well as for a new one.
+        fl_workflow_fragment_container_for_mobile.visibility = View.VISIBLE
+
+        // The manager is asked rather than savedInstanceState, because a saved state can lack the
+        // fragment (see commitAllowingStateLoss below).
+        val fragmentTag = SearchSubTaskListFragment::class.java.simpleName
+        if (supportFragmentManager.findFragmentByTag(fragmentTag) != null) {
+            return
+        }
+
+        placeSearchFragment(fragmentTag)
+    }
+
+    /**
+     * Creates the search fragment and puts it in the container under fragmentTag.
+     * workflowActionsMenuModel must have been set before.
+     */
+    private fun placeSearchFragment(fragmentTag: String) {
         // The model is handed to the fragment under the same key it was read from.
         val args = Bundle()
         args.putSerializable(
@@ -90,18 +115,17 @@
 
         val transaction = supportFragmentManager.beginTransaction()
 
-        fl_workflow_fragment_container_for_mobile.visibility = View.VISIBLE
-
-        // replace removes whatever fragment is already in the container before adding this one, so
-        // repeated calls do not stack fragments.
+        // replace removes any other fragment that is in the container before adding this one, so
+        // fragments do not stack.
         transaction.replace(
             R.id.fl_workflow_fragment_container_for_mobile,
             subTasksListFragment,
-            SearchSubTaskListFragment::class.java.simpleName
+            fragmentTag
         )
 
         // commitAllowingStateLoss does not throw when the state was already saved, but such a
-        // transaction can be lost if the activity is later restored.
+        // transaction can be lost if the activity is later restored. The lookup by tag then finds
+        // nothing, and the fragment is placed again.
         transaction.commitAllowingStateLoss()
     }
 
